PlayStoreStandIn.paid is a static flag that several credit tests set to true, and nothing sets it back. A later test that expects the app's default unpaid behaviour, in this class or another, then depends on run order. Every test should start unpaid.

All three tests in this class set PlayStoreStandIn.paid to true: the store test before buying the 50-credit pack, the more-credits test after its unpaid check, and the splash test before launch. The third test, the more-credits one, first checks the unpaid path. It clicks "50 credits: 0.99 €" and expects the purchase-cancelled message, with the player still at 20 credits. Nothing in the class ever sets the flag back to false. Because the field is static, it probably keeps its value across test methods that share the same Robolectric sandbox. So the unpaid checks only pass if the more-credits test happens to run before the others. Any other test class that relies on the unpaid default is exposed the same way.

Take a concrete case. The store test leaves paid set to true, and then the more-credits test runs. Today the first click on the pack shows the MoreCredits_dialogMessage_purchased text instead of the cancelled one, so the assertEquals on AppDriver.dialogMessage() fails. If it got past that, the player would reach 70 credits instead of staying at 20. With the flag reset before every test, that first click finds paid false whatever order the methods run in. It reports a cancelled purchase and leaves 20 credits, which is what the test states.

I considered moving the reset into each test that reads the default, but that would leave it to every future test to remember. A @Before method in this class states the rule once. I also add an @After that clears the flag after each test. That way this class never hands a paid state to whatever runs next, including tests in other classes that may not reset it themselves. The tests that want a paid purchase already set the flag inside the test body. The @Before runs before that body, so they keep working. This includes the splash test, which sets the flag before launching.

I leave setOwned alone, since it goes through the application, which is probably fresh for each test. The change needs the org.junit.Before and org.junit.After imports next to the existing Rule import. The more-credits test's unpaid assertions stay exactly as they are. They now test the default rather than the order of the run.

@@ -26,6 +26,8 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,23 @@
      */
     @Rule
     public final AppDriver driver = new AppDriver();
+
+    /**
+     * The paid flag is static and outlives the test that sets it, so every test starts unpaid, as the app does,
+     * whatever order the tests run in.
+     */
+    @Before
+    public void startUnpaid() {
+        PlayStoreStandIn.paid = false;
+    }
+
+    /**
+     * Leaves no paid state behind for the tests that run next, in this class or another.
+     */
+    @After
+    public void endUnpaid() {
+        PlayStoreStandIn.paid = false;
+    }
 
     @Test
     public void theStoreSellsThemesAndLevelsForCreditsAndSendsThePlayerShortOfCreditsToMoreCreditsAndTheBadgeShowsEachChange() throws Exception {
